Reading or writing a property of the postal atom by its short index (0 to 4) goes through the same selection as the widely spaced full ids (203, 251, 286, 300, 301), so the cheapest form of access pays for a search over all ten values on every call. Scripts can do this in tight loops. Short-index reads and writes should be picked out directly, without that search. Results must not change: every short index and full id reaches the same handler with the same id, and unknown ids still return 3.

Both getProperty and setProperty decide what to do with one switch over ten labels: the short indexes 0 to 4 and the full ids 203, 251, 286, 300 and 301. Each short index sits directly above the full id it stands for, and both share a body. That reads nicely, but it makes one sparse set out of two groups that look nothing alike. The short indexes are five consecutive numbers, while the full ids are spread over about a hundred values and start two hundred further up.

The spread matters for how the selection is carried out. For labels running from 0 to 301 with only ten of them in use, the Java compiler chooses the lookup form of switch, where the value has to be searched for among the keys. A binary search over ten sorted keys takes up to four probes. Five consecutive labels on their own qualify for the table form, which is a range check followed by an indexed jump. So the short indexes are the natural fast case, and today they lose that only because they share a switch with the full ids.

The saving on a single call is small, and I want to be plain about that. What makes it worth having is that property access is the per-call work of this class: a script that reads or sets a property in a loop goes through this selection every time, before any handler does something useful. The handlers themselves probably cost more than the selection, but index 0 reaches no handler at all, so there the selection is nearly the whole cost.

My plan is to give each of the two methods a first switch that holds only 0 to 4 and returns straight from each case. Its default simply breaks, and control moves on to the existing switch, which then holds only the five full ids and the fallback of 3. Full ids pay one extra range check but search five keys instead of ten, at most three probes, so I expect them to come out about even. The same goes for unknown ids.

I considered translating the short index to its full id through a small array and then running one switch over the full ids. It would be shorter, but a short index would then pay for bounds checks, an array read and still a search among sparse keys, which defeats the aim. Moving the full ids into a helper method is also possible, but it adds a call to that path for no benefit. Two switches in the same method keep everything local and need no new state.

Once the aliases are gone from the second switch, the bodies for 251, 300 and 301 differ only in the literal they pass and in 301 breaking out where the other two return, and that literal is always equal to name. I can therefore let those three labels share one body that passes name to get_AtomProperty, or to set_AtomProperty on the write side. The GDI case stays separate because it goes to a different handler, and it keeps its literal 286.

Take a read with name equal to 2. Under the present code the value is searched for among ten keys, the body shared with 251 runs, get_AtomProperty receives 251, and its result is stored in nRet and returned. Under the new code the first switch jumps to case 2 and returns get_AtomProperty called with 251. The handler, its arguments and the result are the same, and the full ids are never consulted.

Now take name equal to 301. At present it lands in the last handler case, calls get_AtomProperty with 301, breaks out and returns nRet. In the new code the first switch falls to its default, the second matches 301, and get_AtomProperty receives name, which is 301. For 5 or -1, neither of which is a label anywhere, both switches end in their defaults and the answer is 3, just as it is today.

The risk in splitting the labels is a mismatched alias, since the short order is not the numeric order of the full ids: 1 means 286, 2 means 251, 3 means 300 and 4 means 301. Writing the full id as a literal in each short case keeps the mapping readable at the point of use. Index 0 and id 203 have to stay equal as well, both returning 0 with no handler called and retval left alone, on reads and on writes.

A few comments need attention. The remark in getProperty that 251 and 300 return inside the case while 301 breaks out describes a difference that disappears, so it goes too. The remark about each short index sitting beside its full id stops being true and gives way to one explaining why there are two switches. The class comment lists the full ids but says nothing about indexes 1 to 4, and it claims that anything else returns 3. I extend it with the mapping and the order of matching, because that order is now part of how the code is read.

Nothing outside the two methods has to change. Their signatures are the same, and so is every value they return. The control that keeps a PostalAtom reference and the web interface that tests for the type with instanceof are unaffected. The class comment says Action routes to getProperty, so action ids gain the same shorter path without being touched.

A test should pin the mapping rather than the speed. With a subclass that records the id given to each of the four handlers, if they can be overridden, it should call both methods with 0 to 4 and with the five full ids, and check which handler ran, which id it received, and that val and retval are passed through as the same objects. It should also check that 0 and 203 return 0 without reaching a handler, and that values such as -1, 5, 202 and 302 return 3. Timing is better judged with a benchmark on a device than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PostalofAtom view as a Land atom and answers script property ids. Ids 0 and 203 always
  * yield 0 without touching retval, id 286 goes to the GDI handler, ids 251, 300 and 301 go to the
- * generic atom handlers, and anything else returns 3. Action routes to getProperty, so an action
- * id behaves as a property read.
+ * generic atom handlers. Short indexes 1 to 4 stand for 286, 251, 300 and 301 in that order and
+ * are matched before the full ids. Anything else returns 3. Action routes to getProperty, so an
+ * action id behaves as a property read.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -39,33 +40,36 @@
     public int getProperty(int name, CVariantX[] val, CVariantX retval) {
         int nRet;
 
-        // each short index is an alias for the full property id beside it
+        // the short indexes are consecutive, so a dense switch of their own finds them without
+        // searching the full ids; each one stands for the full id passed to the handler
+        switch(name) {
+            case 0:
+                return 0;
+            case 1:
+                return get_GdiProperty(286, val, retval);
+            case 2:
+                return get_AtomProperty(251, val, retval);
+            case 3:
+                return get_AtomProperty(300, val, retval);
+            case 4:
+                return get_AtomProperty(301, val, retval);
+            default:
+                break;
+        }
+
+        // full property ids
         switch(name) {
 
-            case 0:
             case 203:
                 return 0;              //일단은 무조건 0으로 리턴()하도록 함
-            case 1:
             case 286:
                 nRet = get_GdiProperty(286, val, retval);
                 break;
-            case 2:
-            // Ids 251 and 300 return from inside the case while 301 breaks out first; both paths
-            // return the handler's result unchanged.
-            case 251: {
-                nRet = get_AtomProperty(251, val, retval);
-                return nRet;
-            }
-            case 3:
-            case 300: {
-                nRet = get_AtomProperty(300, val, retval);
-                return nRet;
-            }
-            case 4:
-            case 301: {
-                nRet = get_AtomProperty(301, val, retval);
+            case 251:
+            case 300:
+            case 301:
+                nRet = get_AtomProperty(name, val, retval);
                 break;
-            }
 
             default:
                 nRet = 3;
@@ -79,29 +83,34 @@
     public int setProperty(int name, CVariantX[] val, CVariantX retval) {
         int nRet;
 
+        // short indexes first, as in getProperty
         switch(name) {
             case 0:
+                return 0;
+            case 1:
+                return set_GdiProperty(286, val, retval);
+            case 2:
+                return set_AtomProperty(251, val, retval);
+            case 3:
+                return set_AtomProperty(300, val, retval);
+            case 4:
+                return set_AtomProperty(301, val, retval);
+            default:
+                break;
+        }
+
+        // full property ids
+        switch(name) {
             case 203:
                 return 0;              //일단은 무조건 0으로 리턴()하도록 함
-            case 1:
             case 286:
                 nRet =  set_GdiProperty(286, val, retval);
                 break;
-            case 2:
-            case 251: {
-                nRet = set_AtomProperty(251, val, retval);
-                return nRet;
-            }
-            case 3:
-            case 300: {
-                nRet = set_AtomProperty(300, val, retval);
-                return nRet;
-            }
-            case 4:
-            case 301: {
-                nRet = set_AtomProperty(301, val, retval);
+            case 251:
+            case 300:
+            case 301:
+                nRet = set_AtomProperty(name, val, retval);
                 break;
-            }
             default:
                 nRet = 3;
                 break;        }
